The filter coverage for the results screen only checks the extreme case, where two filters together remove every ticket. Nothing checks what happens when a filter removes some tickets and keeps others. A clear-filters row that appeared whenever any filter was active, or a single filter that emptied the list on its own, would go unnoticed. Please cover the stopovers filter and the baggage filter each applied alone on the Moscow - Antalya search: one ticket should stay and the clear-filters row should stay hidden. The row should also be hidden before any filter is applied. Keep the existing checks.

The filter test searches MOW-AYT on 2027-02-02, waits for two tickets, ticks both `cbMinimumStopovers` and `cbOnlyWithBaggage`, and applies them. It then waits for `clear_filters` to be visible and expects zero tickets. According to the comment in that test, one of the two tickets is a direct flight without baggage and the other goes via Istanbul with baggage. Each checkbox therefore excludes a different ticket, and only the combination empties the list.

The gap is in what the test cannot distinguish. Suppose the screen showed `clear_filters` whenever any filter was active, instead of only when no ticket is left. With both boxes ticked the row would be visible and the count would be 0, and after the reset the count would be 2 and the row hidden. Every present assertion would pass although the rule is wrong. The same holds if one filter wrongly removed both tickets, because the expected count with both boxes ticked is 0 anyway.

The search data already contains what is needed to close this gap. With only `cbMinimumStopovers` ticked, the direct flight should remain, so `tickets(screen)` should be 1. With only `cbOnlyWithBaggage` ticked, the flight via Istanbul should remain, so the count should again be 1. In both cases `clear_filters` should be hidden. With the always-visible-when-filtered mistake, the present lines see a visible row at 0 tickets and accept it, while the new cases see a visible row at 1 ticket and fail.

Each new case has to open the filters, find its checkbox and apply it, and today those steps are written inline in the one filter test. Copying them twice would leave three versions of the row lookup, which is the least obvious part because it depends on `laidOut` giving the list its children. I move these steps into a private helper, `tickFilters`, which takes the screen and any number of checkbox ids. The existing test passes both ids and each new test passes one.

The helper keeps the order of the present steps: click `filterButton`, idle, take the current overlay as `FiltersFragment`, build the rows once, click the boxes, click `btnApply`, idle again. Building the rows once for all boxes matters, because the present test also clicks its second checkbox in the rows it collected before the first click. The combined case therefore performs the same interactions as before.

The search itself is also shared. `searchMoscowAntalya` runs the search, waits until two tickets are listed and returns the view. That starting count is important for the new cases: without it, a count of 1 could mean that the search had found only one flight, not that a filter had removed one. The description of the two tickets moves to this helper, since all three tests now depend on it.

I considered ticking one box, checking the result, and then reopening the filters in the same test to tick the other. That would save a search, but it would rely on how the filters screen restores its checkboxes when it is opened again, which is a separate behaviour and still has to be checked. Two independent tests avoid that dependency, and the name of a failing test says which filter is wrong.

There is also the state before any filter. The existing test now asserts that `clear_filters` is hidden while both tickets are listed, and only then ticks the boxes. This makes the later wait for the row meaningful: if the row were visible from the start, `waitFor { screen.shown(R.id.clear_filters) }` would return at once and prove nothing. The wait for the row, the zero count and the reset through a tap all stay as they are.

The new cases have two limits. They check how many tickets remain, not which one, so a filter that kept the wrong flight would still give 1. Comparing the texts of the remaining card would be stricter, but it would tie these tests to the card's wording, and I prefer to keep them about the count and the row. Also, the row is checked right after the count reaches 1, so a row that appeared later could be missed. The helper idles after applying, which probably settles the screen, and the existing check after the reset follows the same pattern.

The descriptions need to change as well. The header comment says the tests cover three paths and mentions only filters that remove every ticket, and the class comment mentions only filters that leave none. Both would be incomplete once partial filtering is covered, so I update them. No import is needed, because the helpers use only classes and calls that the filter test already uses.

@@ -1,7 +1,8 @@
 /*
  * Drives the results screen from the app's start through TicketFromStartTestBase. The tests use
- * its helpers searchFromHistory, waitFor, idle, laidOut and texts. They cover three paths: a route
- * with no flights, a host that is down and then back, and filters that remove every ticket.
+ * its helpers searchFromHistory, waitFor, idle, laidOut and texts. They cover four paths: a route
+ * with no flights, a host that is down and then back, filters that remove every ticket, and a
+ * filter that removes only some.
  */
 package cyvatix.flights.search.results.ui
 
@@ -21,7 +22,7 @@
 import ru.cyvatix.base.R
 import ru.cyvatix.screen.ticket.TicketFromStartTestBase
 
-/** The results screen's states from the app's start: no tickets, no connection to the search host, filters that leave none. */
+/** The results screen's states from the app's start: no tickets, no connection to the search host, filters that leave none or only some. */
 @RunWith(RobolectricTestRunner::class)
 class ResultsStatesFromStartTest : TicketFromStartTestBase() {
 
@@ -34,6 +35,31 @@
      * Row count of the results list; the !! fails the test if the adapter is not set yet.
      */
     private fun tickets(screen: View): Int = screen.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount
+
+    /**
+     * Searches Moscow - Antalya on a Tuesday and waits for its two tickets: a direct flight
+     * without baggage and one via Istanbul with it.
+     */
+    private fun searchMoscowAntalya(): View {
+        val screen = searchFromHistory("MOW-AYT", date = "2027-02-02").requireView()
+        waitFor { tickets(screen) == 2 }
+        return screen
+    }
+
+    /**
+     * Opens the filters from the results screen, ticks the given checkboxes and applies them.
+     */
+    private fun tickFilters(screen: View, vararg boxes: Int) {
+        screen.findViewById<View>(R.id.filterButton).performClick()
+        idle()
+        val filters = (activity.appRouter.currentOverlay() as FiltersFragment).requireView()
+        // laidOut gives the list its children; firstNotNullOf then picks the first row holding
+        // each checkbox.
+        val rows = laidOut(filters.findViewById(R.id.rlFiltersList)).let { list -> (0 until list.childCount).map(list::getChildAt) }
+        boxes.forEach { box -> rows.firstNotNullOf { it.findViewById<CheckBox>(box) }.performClick() }
+        filters.findViewById<View>(R.id.btnApply).performClick()
+        idle()
+    }
 
     @Test
     fun `Kazan - Antalya finds no flights and says so`() {
@@ -73,20 +99,10 @@
 
     @Test
     fun `filters that leave no ticket show the clear-filters row, whose tap resets them`() {
-        // Moscow - Antalya on a Tuesday: Pobeda's direct flight without baggage and Aeroflot's via Istanbul with it.
-        val screen = searchFromHistory("MOW-AYT", date = "2027-02-02").requireView()
-        waitFor { tickets(screen) == 2 }
-        screen.findViewById<View>(R.id.filterButton).performClick()
-        idle()
-        val filters = (activity.appRouter.currentOverlay() as FiltersFragment).requireView()
-        // laidOut gives the list its children; firstNotNullOf then picks the first row holding
-        // each checkbox.
-        val rows = laidOut(filters.findViewById(R.id.rlFiltersList)).let { list -> (0 until list.childCount).map(list::getChildAt) }
-        // Together with the baggage box below, this excludes both tickets.
-        rows.firstNotNullOf { it.findViewById<CheckBox>(R.id.cbMinimumStopovers) }.performClick()
-        rows.firstNotNullOf { it.findViewById<CheckBox>(R.id.cbOnlyWithBaggage) }.performClick()
-        filters.findViewById<View>(R.id.btnApply).performClick()
-        idle()
+        val screen = searchMoscowAntalya()
+        assertFalse(screen.shown(R.id.clear_filters))
+        // Each box excludes one of the two tickets, so together they leave none.
+        tickFilters(screen, R.id.cbMinimumStopovers, R.id.cbOnlyWithBaggage)
         waitFor { screen.shown(R.id.clear_filters) }
         assertEquals(0, tickets(screen))
 
@@ -95,4 +111,22 @@
         waitFor { tickets(screen) == 2 }
         assertFalse(screen.shown(R.id.clear_filters))
     }
+
+    @Test
+    fun `the stopovers filter alone keeps one ticket and shows no clear-filters row`() {
+        val screen = searchMoscowAntalya()
+        // Leaves the direct flight.
+        tickFilters(screen, R.id.cbMinimumStopovers)
+        waitFor { tickets(screen) == 1 }
+        assertFalse(screen.shown(R.id.clear_filters))
+    }
+
+    @Test
+    fun `the baggage filter alone keeps one ticket and shows no clear-filters row`() {
+        val screen = searchMoscowAntalya()
+        // Leaves the flight via Istanbul.
+        tickFilters(screen, R.id.cbOnlyWithBaggage)
+        waitFor { tickets(screen) == 1 }
+        assertFalse(screen.shown(R.id.clear_filters))
+    }
 }
